The rating screen does not reliably send what the user chose. Pressing next before picking a thumb sends a dislike, and pressing it again while an update is unanswered sends another. If there is no workout, the progress indicator never goes away, and a returned workout with no readiness value crashes.

A rating should go out only after an explicit choice, and only once at a time. A missing choice or workout should produce a message. While an update is pending, and after a ready workout arrives, up, down and next should do nothing, and a later answer should be ignored. Unknown readiness counts as not ready.

The root of the problem is that the presenter keeps one Boolean, `mIsUpRating`, and nothing else about the rating. It starts as `false`, which is also the value that a click on thumbs down stores. `onNextClick` therefore has no means of telling "the user disliked this" from "the user has not answered". It maps `false` to `DISLIKE_WORKOUT` in both cases, and it reports the same `false` to `WorkoutAnalytics.onWorkoutRated`.

The second gap is that nothing records whether an update is already on its way. `onNextClick` always logs and always calls `updateWorkout`, which shows progress and enqueues a request. Whether a second click can reach the presenter depends on how the view draws its progress indicator, which would have to be checked. I do not want the number of ratings sent to depend on that.

The third gap is in how an attempt ends. `updateWorkout` calls `showProgress(true)` before it looks at `mWorkout`, and the request itself sits inside `mWorkout?.let`. With a null workout no callback ever runs, so nothing hides the progress again. At the other end, `onUpdateWorkoutSuccess` evaluates `isReady!!`, so a workout whose `isReady` is null throws instead of reaching the not-ready handling that its KDoc describes.

These are all symptoms of a submission that has no explicit state, so I give it one. The choice becomes a nullable `Rating`, with `UP` and `DOWN` each carrying the request action it stands for. A separate `Submission` value says whether the presenter is `IDLE`, `SENDING` or `ACCEPTED`. Up, down and next are honoured only in `IDLE`.

A smaller fix would be to make the Boolean nullable and add an "is sending" flag beside it. That covers the first two gaps, but it leaves the moment after a ready workout undefined: the flag drops back, the navigation has been requested, and a quick click could still send a second rating. Three named states express this better than two Booleans whose combinations have to be interpreted. The action mapping also moves out of `onNextClick`, because it belongs to the choice.

I also consider cancelling the pending call when a newer click arrives, so that the last choice wins. I reject that because cancelling a request does not prove that the server has not already applied it. Ignoring further clicks is simpler and keeps the selection on the screen equal to the rating that was sent. That is also why the up and down clicks share the guard: at present a click on down while a like is pending changes `mIsUpRating` and the highlighted thumb, but not the request.

Take a newly opened screen where the user types "Too long" and presses next without picking a thumb. Under the present lines, `onWorkoutRated` receives `false` and the request carries `DISLIKE_WORKOUT` with "Too long". Under the new lines, `mRating` is null, so the presentation gets "Please choose thumbs up or thumbs down first." and neither analytics nor the service is called. The state stays `IDLE`, so picking a thumb and pressing next again works normally.

Now take a click on up followed by two quick clicks on next. The present code logs two ratings and enqueues two `LIKE_WORKOUT` requests. With the new state, the first click on next moves `mSubmission` to `SENDING` before the request is built, and the second click returns at the first line of `onNextClick`. One rating is logged and one request is made. If that request fails, the state returns to `IDLE` and the stored choice is still there for a retry.

Both Retrofit callbacks have to end the pending state, and they do it through one helper, `concludeSubmission`. It returns to `IDLE` and lets the answer through, unless the state is already `ACCEPTED`. That exception matters because `onUpdateWorkoutSuccess` has a second entry point: the fragment also calls it directly with a workout that it holds. If such a workout is ready while a request is still pending, the screen is already on its way out. The late answer should then neither navigate again nor show an error.

The same entry point explains why the not-ready path of `onUpdateWorkoutSuccess` leaves `mSubmission` alone. If the fragment passes a workout that is not ready while a request is pending, that request is still unanswered. Resetting to `IDLE` there would allow a second one. The callbacks have already set `IDLE` before they call the function, so a not-ready answer from the server still permits another attempt. The fragment's call itself keeps its signature, and a ready workout passed that way still reaches the navigation.

For the missing workout I check in `onNextClick`, before analytics and before any progress is shown. The user gets a message instead of an endless spinner, and a rating that cannot be sent is no longer logged. The `mWorkout?.let` around the request stays, because `mWorkout` is a mutable property and Kotlin will not smart-cast it across functions. Only its comment changes, to say where a missing workout is now handled.

The two messages go through `showUpdateWorkoutError`, which already accepts a string, so the presentation interface does not have to grow. They are plain English constants in the companion object. If the app is translated, they probably belong in string resources later. I leave transport failures as they are: they are still logged and still pass null to `onUpdateWorkoutFailed`, so they show no message.

Two assumptions need checking. The state is a plain field, which is safe if the callbacks arrive on the main thread; that is Retrofit's default on Android, but `ApiManager` could configure it otherwise. `ACCEPTED` is also final for a presenter instance. That suits a fragment that probably builds a new presenter along with its view, but an instance reused for another visit would refuse further ratings.

Tests should pin down the choice and the state together. Next without a choice must make no service call and show the message, and up or down must send the matching action. A second next while the first is pending must make no further call, while next after a failure must make one. A null `isReady` must behave like `false`. A ready workout passed in directly while a request is pending must navigate once, even after the pending answer arrives. A null workout must show its message and never call `showProgress(true)`.

@@ -2,9 +2,10 @@
  * Drives the rate-workout screen by recording a thumbs up or down choice and, on next, sending a
  * like or dislike update with optional feedback to the API. If the returned workout is ready, it
  * switches to the activity tab and invalidates cached collections; otherwise it hides progress and
- * shows an error state. It also reads and toggles the favorite state of the workout's stream
- * through the favorites view model, keeping the view's icon in step. Calls to the presentation are
- * skipped whenever it is null.
+ * shows an error state. Only one update is pending at a time, and none is sent without an explicit
+ * choice. It also reads and toggles the favorite state of the workout's stream through the
+ * favorites view model, keeping the view's icon in step. Calls to the presentation are skipped
+ * whenever it is null.
  */
 package com.melrara.android.workout.rate
 
@@ -31,10 +32,15 @@
     private var mWorkout: Workout?,
 ) : BasePresenter<RateWorkoutPresentation>() {
     /**
-     * Choice read by onNextClick; it starts false, so next without a prior up click sends a
-     * dislike.
-     */
-    private var mIsUpRating: Boolean = false
+     * Choice read by onNextClick; it stays null until the user picks one, and next sends nothing
+     * until then.
+     */
+    private var mRating: Rating? = null
+
+    /**
+     * Progress of the rating; clicks on up, down and next only count while it is IDLE.
+     */
+    private var mSubmission = Submission.IDLE
 
     /**
      * Logs the open event first, then sets the favorite icon from the current favorites state.
@@ -53,32 +59,49 @@
         }
     }
 
+    /**
+     * Stores and shows the choice. It is ignored once an update is on its way, so the selection on
+     * screen always matches the rating that was sent.
+     */
+    private fun selectRating(rating: Rating) {
+        if (mSubmission != Submission.IDLE) return
+
+        mRating = rating
+
+        when (rating) {
+            Rating.UP -> presentation?.showUpSelected()
+            Rating.DOWN -> presentation?.showDownSelected()
+        }
+    }
+
     fun onRateUpClick() {
-        mIsUpRating = true
-
-        presentation?.showUpSelected()
+        selectRating(Rating.UP)
     }
 
     fun onRateDownClick() {
-        mIsUpRating = false
-
-        presentation?.showDownSelected()
+        selectRating(Rating.DOWN)
     }
 
     // Workout analytics: onWorkoutRated
     fun onNextClick(feedback: String?) {
-        WorkoutAnalytics.onWorkoutRated(mWorkout, mIsUpRating)
-
-        // Maps the stored choice to the request action; feedback may be null and is passed to the
-        // builder unchanged.
-        updateWorkout(
-            if (mIsUpRating) {
-                WorkoutUpdateRequest.Action.LIKE_WORKOUT
-            } else {
-                WorkoutUpdateRequest.Action.DISLIKE_WORKOUT
-            },
-            feedback
-        )
+        if (mSubmission != Submission.IDLE) return
+
+        val rating = mRating
+        if (rating == null) {
+            presentation?.showUpdateWorkoutError(MESSAGE_NO_RATING)
+            return
+        }
+
+        // Refused before progress is shown, since no answer would ever arrive to hide it.
+        if (mWorkout == null) {
+            presentation?.showUpdateWorkoutError(MESSAGE_NO_WORKOUT)
+            return
+        }
+
+        WorkoutAnalytics.onWorkoutRated(mWorkout, rating == Rating.UP)
+
+        // feedback may be null and is passed to the builder unchanged.
+        updateWorkout(rating.action, feedback)
     }
 
     private fun updateWorkout(
@@ -90,12 +113,14 @@
         // away.
         presentation?.showProgress(true)
 
+        mSubmission = Submission.SENDING
+
         val request = WorkoutUpdateRequest.Builder()
             .action(action)
             .workoutFeedback(feedback)
             .build()
 
-        // No request is made without a workout; its id goes to the service as a string.
+        // onNextClick has already refused a missing workout; the id goes to the service as a string.
         mWorkout?.let {
             ApiManager.service.updateWorkout(it.id.toString(), request!!).enqueue(
                 object : Callback<Workout> {
@@ -103,6 +128,8 @@
                         call: Call<Workout>,
                         response: Response<Workout>
                     ) {
+                        if (!concludeSubmission()) return
+
                         // A success code with no body is treated as a failure, so
                         // onUpdateWorkoutSuccess always receives a workout.
                         if (response.isSuccessful && response.body() != null) {
@@ -120,6 +147,8 @@
                             TAG,
                             "$t"
                         )
+                        if (!concludeSubmission()) return
+
                         // Transport failures pass null, so only the spinner is hidden and no
                         // message is shown.
                         onUpdateWorkoutFailed(null)
@@ -129,6 +158,17 @@
         }
     }
 
+    /**
+     * Ends the pending update and allows another attempt. Returns false when a ready workout was
+     * accepted in the meantime, in which case the late answer must be ignored.
+     */
+    private fun concludeSubmission(): Boolean {
+        if (mSubmission == Submission.ACCEPTED) return false
+
+        mSubmission = Submission.IDLE
+        return true
+    }
+
     private fun onUpdateWorkoutFailed(error: String?) {
         presentation?.showProgress(false)
 
@@ -138,15 +178,14 @@
     }
 
     /**
-     * Keeps the returned workout only when isReady is true, which must be non-null here because of
-     * the !! check. Ready means store it, switch to the activity tab and drop cached collections;
-     * not ready means hide progress and show the error state.
+     * Keeps the returned workout only when isReady is true; a null isReady counts as not ready.
+     * Ready means store it, accept no further rating, switch to the activity tab and drop cached
+     * collections; not ready means hide progress and show the error state.
      */
     fun onUpdateWorkoutSuccess(workout: Workout) {
-        val isReady = workout.isReady
-
-        if (isReady!!) {
+        if (workout.isReady == true) {
             this.mWorkout = workout
+            mSubmission = Submission.ACCEPTED
 
             navProvider.navigateToTab(DashboardTab.ACTIVITY)
 
@@ -183,7 +222,26 @@
         } ?: false
     }
 
+    /**
+     * The user's choice together with the request action that reports it.
+     */
+    private enum class Rating(val action: WorkoutUpdateRequest.Action) {
+        UP(WorkoutUpdateRequest.Action.LIKE_WORKOUT),
+        DOWN(WorkoutUpdateRequest.Action.DISLIKE_WORKOUT)
+    }
+
+    /**
+     * IDLE accepts clicks, SENDING waits for the API, ACCEPTED is final after a ready workout.
+     */
+    private enum class Submission {
+        IDLE,
+        SENDING,
+        ACCEPTED
+    }
+
     companion object {
         private const val TAG = "RateWorkoutPresenter"
+        private const val MESSAGE_NO_RATING = "Please choose thumbs up or thumbs down first."
+        private const val MESSAGE_NO_WORKOUT = "This workout cannot be rated right now."
     }
 }
